The suggestion answer field accepts at most 700 characters, but nothing on screen says so. Someone who keeps typing past that point sees their keys do nothing, and a long paste simply fails to appear, with no explanation. People should see how much of the allowance they have used once their answer gets close to the limit, and be told plainly, in Persian, when their latest input was not taken because it was too long. Short answers should look as they do today, and the limit and the text handed to the caller must stay the same.

The field's onValueChange compares the length of the incoming text with 700 and writes it to detail.value only when it fits. There is no other branch. When the text is too long the lambda does nothing, and the field goes on showing the old detail.value. The rule itself is sound, but the person typing cannot tell a limit from a broken keyboard or a failed paste.

Two different moments need covering. While someone is typing towards the limit, a count lets them plan the last sentence. When a large paste arrives, a count alone does not help: with an empty field, a paste of 900 characters leaves the length at zero, so any number derived from detail.value looks perfectly innocent. The dropped input has to be recorded at the moment it happens, because afterwards no trace of it exists in the caller's state.

That means a small piece of local state, a Boolean called inputDropped. The header comment currently says the composable keeps no state of its own, so it has to be corrected along with this. I prefer local state to a new parameter: the signature takes only a MutableState of String, and whether a notice is visible is a display concern the caller has no reason to carry. The answer itself still lives only with the caller. I key the remember on detail, so if a different state object is passed in, the notice from the previous one does not linger.

The obvious alternative is to trim an oversized paste to the first 700 characters. The existing comment is explicit that the whole new value is kept or dropped and never trimmed, and I agree with it: cutting a text in the middle can change what it says, and an insertion in the middle of an answer would push the person's own ending off. Explaining the refusal keeps that rule intact.

Clearing the notice needs some care. It should go away as soon as an accepted value really differs from the current one. The text field can, however, call back with text equal to what it already holds, for instance on a cursor move after a refused value. If every accepted callback cleared the flag, a tap in the field could wipe the explanation before it is read. So I clear it only when the incoming text is not equal to detail.value, and make that comparison before the write. The write stays unconditional within the accepted branch, as it is now.

Take the paste in the existing comment: 690 characters become 710. Today the comparison fails, detail.value stays at 690 and the screen shows no sign of it. With the new branch detail.value still stays at 690, inputDropped becomes true, and below the field appear both the count, ۶۹۰ از ۷۰۰ نویسه, and a sentence saying the last change was not recorded. If the person then deletes one character, the incoming length is 689, it differs from the stored text, the notice disappears and the count reads ۶۸۹.

A short answer behaves differently. At 40 characters, the text is stored exactly as before and nothing is drawn under the field, because the count only shows from 600 upwards. A permanent counter would suggest that a long answer is expected, which is the wrong signal for a feedback question. A threshold of 600 leaves a hundred characters of warning. At exactly 700 the value is still accepted and the count reads ۷۰۰ از ۷۰۰; the next typed character is refused and brings up the notice.

The limit is now needed in the check, the count and the notice, so it becomes a named constant, with the threshold beside it. The count uses String.length, the same measure as the check, so the two cannot disagree, even though some emoji count as two or more. The digits are converted to Persian ones because the screen is probably Persian throughout and Latin numerals inside these sentences would look out of place. Int.toString yields plain digits for these non-negative numbers, so shifting each character from '0' to '۰' is enough.

Both lines go directly after the text field in the same Column, through one small private composable, since they differ only in text and colour. The count takes the secondary text colour, and the notice takes the same gold as the cursor so it stands out. I do not mark the field as an error: what it holds is valid, only the refused input was not. The extra lines make the content slightly taller near the limit, and it still has to be checked that the surrounding screen leaves room for them with the keyboard open.

One gap remains that I accept: if the caller replaces the text in the same state object while a notice is up, the notice stays until the next real change in the field. A Compose test should pin the boundaries: no extra text at 599, a count at 600, acceptance at 700, and refusal at 701 with detail.value untouched and the notice shown. It should also cover an oversized paste into an empty field, where only the notice appears, and check that a subsequent accepted change removes it.

@@ -2,7 +2,9 @@
  * Shows a right-aligned question, a smaller line saying the answer is optional, and an outlined
  * text field for the answer. The text lives in the caller's MutableState: the field reads
  * detail.value on each recomposition and writes accepted edits back, so the caller sees every
- * change and this composable keeps no state of its own. The ColumnScope receiver means it must be
+ * change. The only state kept here is whether the latest input was dropped for being too long, which
+ * shows a notice below the field; close to the length limit a character count appears there too.
+ * The ColumnScope receiver means it must be
  * called inside a Column, though it lays out its content in its own nested Column.
  */
 package com.galtator.app.ui.screens.feedback
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,8 +34,16 @@
 
 import com.galtator.app.ui.theme.GaltaTorColors
 
+private const val MAX_DETAIL_LENGTH = 700
+
+// Shorter answers show no count, so the field does not seem to ask for a long text.
+private const val COUNT_VISIBLE_FROM = 600
+
 @Composable
 fun ColumnScope.SuggestionsDetailContent(detail: MutableState<String>) {
+    // True from the moment an input is dropped until the text next changes through the field.
+    var inputDropped by remember(detail) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,12 +74,17 @@
         OutlinedTextField(
             value = detail.value,
             onValueChange = {
-                // Input longer than 700 characters is ignored
-                if (it.length <= 700) {
-                    // The check keeps or drops the whole new value and never trims it: if a paste
-                    // takes 690 characters to 710, the 710-character value is dropped and the
-                    // field keeps the previous 690.
+                // The check keeps or drops the whole new value and never trims it: if a paste
+                // takes 690 characters to 710, the 710-character value is dropped, the field
+                // keeps the previous 690 and the notice below the field says so.
+                if (it.length <= MAX_DETAIL_LENGTH) {
+                    // A callback that only repeats the current text must not clear the notice.
+                    if (it != detail.value) {
+                        inputDropped = false
+                    }
                     detail.value = it
+                } else {
+                    inputDropped = true
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -86,5 +105,34 @@
                 unfocusedBorderColor = GaltaTorColors.borderSoft
             )
         )
+        if (detail.value.length >= COUNT_VISIBLE_FROM) {
+            DetailNote(
+                "${persianDigits(detail.value.length)} از ${persianDigits(MAX_DETAIL_LENGTH)} نویسه",
+                GaltaTorColors.textSecondary
+            )
+        }
+        if (inputDropped) {
+            DetailNote(
+                "متن نمی‌تواند بیشتر از ${persianDigits(MAX_DETAIL_LENGTH)} نویسه باشد؛ تغییر آخر ثبت نشد.",
+                GaltaTorColors.gold400
+            )
+        }
     }
 }
+
+@Composable
+private fun DetailNote(text: String, color: Color) {
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        color = color,
+        fontSize = 13.5.sp,
+        textAlign = TextAlign.Right
+    )
+}
+
+// Expects a non-negative number: every character of its decimal form is shifted as a digit.
+private fun persianDigits(number: Int): String =
+    number.toString().map { '۰' + (it - '0') }.joinToString("")
